The banner carousel's rotation doesn't fit what the user is doing. The timer can turn a page while a finger is dragging it. A refresh can replace the banners mid-swipe, or leave a different banner on screen when the list changes. A refresh that arrives while the screen is stopped starts the rotation in the background, and after a return it resumes only if a new refresh or page change comes.

Rotation should run only while started and with several banners, pause during swipes, and resume on return. A refresh should wait for a swipe to finish and stay on the banner being shown, or keep the place if it is gone.

The rotation rests on one delayed task. scheduleAutoScroll removes any pending run of autoScrollTask and posts it again with an 8000 ms delay, unconditionally. onPageSelected calls it, and so does the end of refreshBanners. Nothing asks whether the fragment is started, whether the user is touching the pager, or whether there is more than one banner. That missing condition causes most of what goes wrong.

Take the drag first. onPageScrollStateChanged is empty, so the pager's report that a finger is moving a page is thrown away. Suppose a page was selected 7 seconds ago and the user now starts to drag slowly. One second later the task fires and changes the page under the finger. After the change, SCROLL_STATE_DRAGGING sets userScrolling and calls scheduleAutoScroll, which removes the pending run and posts nothing. The 8000 ms begin again when the page comes to rest.

The stop case is subtler. onStop does remove the pending run, but the observer is only deleted in onDestroyView. A notification that arrives in between reaches refreshBanners, whose last step posts the task again. From there each automatic page change leads to onPageSelected and another post, so a stopped carousel keeps turning. A started flag, true from onStart to onStop, makes that post a no-op.

The opposite fault shows on return. onStart only calls load on BannerManager, and the comment on onStop says outright that the next refresh or page selection posts the scroll again. If the load brings no notification, for example because it fails, the carousel stays still until the user swipes. Restarting the timer in onStart, with whatever banners are already held, removes that dependence. I put it before load so that a notification sent synchronously just restarts the same single timer.

I want these conditions in one place instead of scattered over the callers. canAutoScroll combines the started flag, the absence of a user swipe, and an adapter count above 1, and scheduleAutoScroll consults it after removing the old run. Every caller can then simply say that something changed, and the method works out whether a run should be pending. The alternative is a check in front of each call, which is easy to forget at the next call site.

The count condition changes nothing the user sees. With a single banner there is no other page to move to, and refreshBanners hides the indicator in that case anyway. It only saves a pointless wake-up. It also makes the call in onStart safe when no banners have arrived yet, since a count of 0 posts nothing.

For the end of a swipe I wait for SCROLL_STATE_IDLE rather than SCROLL_STATE_SETTLING. The page still moves after the finger lifts, and the flag should cover that movement too, because a refresh landing there is as disruptive as one during the drag. The idle branch also requires userScrolling to be true. An automatic page change ends in idle as well, and without that check it would restart the timer a second time and stretch the interval by the length of the animation.

Refreshes have their own problem. refreshBanners assigns the new array and calls notifyDataSetChanged at any moment, including halfway through a swipe. With the new guard it notes refreshDeferred and returns while userScrolling is set. It need not keep any data, since the method reads the banners from BannerManager when it finally runs, so several notifications during one swipe collapse into one refresh with the newest state.

I post that deferred refresh instead of calling it straight from the idle callback. The pager can report idle from inside its own handling of a page change, and may still have a page selection to deliver afterwards. Swapping the array at that point could leave onPageSelected with a position that belongs to the old array, which would matter now that it indexes adapter.banners. Running from the message queue lets the pager finish first. The task checks refreshDeferred, so it does nothing if another refresh has already done the work.

Next, which banner stays on screen. Today refreshBanners never chooses a page, so the pager keeps its position. Say the array holds banners with ids 1, 2, 3 and the pager is at position 1, showing id 2. A refresh delivers 9, 1, 2, 3. Position 1 is now id 1, so the content changes for no reason the user can see. With the new lines shownBannerId is "2", findShownPosition returns 2, and setCurrentItem moves there without animation.

Identity has to come from the id, not from the object, because a load probably creates new BannerItem instances. I compare the values through String.valueOf, which works whatever type the id has. The current page is tested before the search, so a repeated id does not pull the carousel back to its first occurrence. If id 2 disappears and the refresh gives 1, 3, the method keeps position 1. If only id 1 remains, the minimum with the array length minus one gives position 0.

The order inside refreshBanners matters. When the array shrinks, notifyDataSetChanged can itself trigger onPageSelected, which overwrites shownBannerId with whatever the pager fell back to. So the position is worked out before the array is replaced, and the id is stored again after the move. Storing it there is needed anyway, because the first page appears without any selection being reported. findShownPosition needs a non-empty array, so the early exit for an empty one, which refreshBanners probably already has, must stay ahead of it.

Both swipe flags need a reset when the lifecycle cuts a swipe short. onStop clears userScrolling and carries out a deferred refresh immediately, so a lost idle report cannot leave the carousel frozen or stale. onDestroyView clears both flags, because a leftover userScrolling would make the next view postpone its very first refresh. What I still have to check is that BannerPagerAdapter rebuilds its pages on notifyDataSetChanged; it probably does, since a refresh already relies on it. HomeFragment only looks the fragment up by id and casts it to AdsFragment, and that keeps working.

Tests should pin down the conditions one at a time. A notification after onStop must leave no pending run, and onStart with two banners and no notification must leave exactly one. A drag must cancel the run, and idle must restore it. A notification during a drag must leave adapter.banners untouched until the pager rests. The 9, 1, 2, 3 case should land on position 2, and the cases with a removed banner on positions 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating banner carousel and reports banner taps to the host activity. It observes the
  * BannerManager singleton: onStart asks it to load, and each notification runs refreshBanners,
- * which rebuilds the adapter's array and restarts the auto-scroll timer. Every page selection,
- * whether swiped or automatic, re-posts the same delayed task, and that keeps the rotation going
- * until onStop cancels it. Taps pass through OnSafeClickListener to onClick, which logs an event
+ * which rebuilds the adapter's array, stays on the banner being shown and restarts the auto-scroll
+ * timer. Every automatic page selection re-posts the same delayed task, and that keeps the rotation
+ * going. It runs only between onStart and onStop, with two or more banners, and never while the
+ * user is swiping: a swipe cancels the timer and holds back any refresh until the page is at rest.
+ * Taps pass through OnSafeClickListener to onClick, which logs an event
  * and forwards the BannerItem to the host.
  */
 package cn.com.ralvilix.home;
@@ -45,6 +47,39 @@
     private EventTracker eventTracker = new EventTracker();
 
     /**
+     * True between onStart and onStop. The rotation runs only during that time.
+     */
+    private boolean started;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager is at rest again, so it
+     * also covers the settling after the finger lifts.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Set when a refresh arrives while userScrolling is true. The refresh is then carried out once
+     * the pager is at rest, or in onStop if that comes first.
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * Id of the banner on screen as a string, or null before the first one is shown. A refresh
+     * uses it to find the same banner in the new array.
+     */
+    private String shownBannerId;
+
+    /**
+     * Carries out a deferred refresh, unless another refresh has already done so.
+     */
+    private Runnable deferredRefreshTask = new Runnable() {
+        public final void run() {
+            if (refreshDeferred)
+                refreshBanners();
+        }
+    };
+
+    /**
      * Advances one page and wraps at the end. With 3 banners, from item 2 the next item is 3,
      * which is at least the count of 3, so it goes back to item 0. The resulting onPageSelected
      * posts the next run.
@@ -60,11 +95,21 @@
 
     /**
      * Removing first keeps at most one pending run. Without it, each page change would add another
-     * timer and speed up the rotation.
+     * timer and speed up the rotation. When the carousel may not rotate, the pending run is only
+     * removed, so this can be called after any change of state.
      */
     private void scheduleAutoScroll() {
         viewPager.removeCallbacks(autoScrollTask);
-        viewPager.postDelayed(autoScrollTask, 8000);
+        if (canAutoScroll())
+            viewPager.postDelayed(autoScrollTask, 8000);
+    }
+
+    /**
+     * The carousel rotates only while started, with the user's finger off it, and when there is
+     * another banner to move to.
+     */
+    private boolean canAutoScroll() {
+        return started && !userScrolling && adapter.getCount() > 1;
     }
 
     @Override
@@ -120,12 +165,15 @@
     }
 
     /**
-     * Stops observing here because update touches views that are now gone.
+     * Stops observing here because update touches views that are now gone. An unfinished swipe goes
+     * with them, so it must not hold back the first refresh of the next view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         BannerManager.getInstance().deleteObserver(this);
+        userScrolling = false;
+        refreshDeferred = false;
     }
 
     @Override
@@ -135,22 +183,30 @@
     }
 
     /**
-     * Each start requests a fresh load; results arrive later through update.
+     * Each start requests a fresh load; results arrive later through update. The rotation resumes
+     * at once with the banners already held, so it does not depend on that load succeeding.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        scheduleAutoScroll();
         BannerManager.getInstance().load();
     }
 
     /**
-     * Cancels the pending scroll so it cannot fire while stopped; the next refresh or page
-     * selection posts it again.
+     * Cancels the pending scroll so it cannot fire while stopped; nothing posts it again before the
+     * next onStart. A swipe cut short here may never report its end, so it is treated as finished
+     * and a refresh that waited for it is carried out now.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+        userScrolling = false;
         viewPager.removeCallbacks(autoScrollTask);
+        if (refreshDeferred)
+            refreshBanners();
     }
 
     /**
@@ -167,12 +223,31 @@
         refreshBanners();
     }
 
+    /**
+     * Pauses the rotation while the user swipes and restarts the full delay once the page is at
+     * rest. Automatic page changes also end in the idle state, but they never set userScrolling and
+     * so leave the timer alone. A deferred refresh is posted instead of run here, because the pager
+     * may still have to report the page selected by this swipe.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
-    }
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            scheduleAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            if (refreshDeferred)
+                viewPager.post(deferredRefreshTask);
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Remembers the banner now on screen for the next refresh and starts its display time.
+     */
     @Override
     public final void onPageSelected(int position) {
+        shownBannerId = String.valueOf(adapter.banners[position].id);
         scheduleAutoScroll();
     }
 
@@ -183,9 +258,16 @@
 
     /**
      * Keeps only banners that are active and have a bitmap. If none qualify, it uses the default
-     * banner when that has a bitmap.
+     * banner when that has a bitmap. During a swipe it only notes that a refresh is due, so the
+     * pages do not change under the user's finger.
      */
     private void refreshBanners() {
+        if (userScrolling) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+
         BannerItem[] entries;
         BannerManager bm = BannerManager.getInstance();
 
@@ -213,9 +295,31 @@
             pageIndicator.setVisibility(View.VISIBLE);
         else
             pageIndicator.setVisibility(View.INVISIBLE);
+
+        // Looked up before the swap, because notifyDataSetChanged may select another page and
+        // overwrite shownBannerId.
+        int position = findShownPosition(entries);
         adapter.banners = entries;
         adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        shownBannerId = String.valueOf(entries[position].id);
         scheduleAutoScroll();
+    }
+
+    /**
+     * Finds the banner on screen in the new, non-empty entries. The current page is tried first, so
+     * an id that occurs twice does not move the carousel. If the banner is gone, the current page
+     * is kept, or the last one when there are now fewer pages.
+     */
+    private int findShownPosition(BannerItem[] entries) {
+        int current = Math.min(viewPager.getCurrentItem(), entries.length - 1);
+        if (String.valueOf(entries[current].id).equals(shownBannerId))
+            return current;
+        for (int i = 0; i < entries.length; i++) {
+            if (String.valueOf(entries[i].id).equals(shownBannerId))
+                return i;
+        }
+        return current;
     }
 
     /**
